The order screen forgets its state when Android recreates it, for example after a rotation or when the process is killed in the background. It always comes back on the in-progress tab with a fresh list length, even if the user was looking at completed orders or had scrolled the in-progress list. Scrolling the in-progress list to the bottom also makes later completed-order requests larger, because both tabs share one length. Each tab should keep its own list length, and a recreated screen should reopen on the same tab with the same lengths.

The activity keeps two pieces of state that decide what the user sees. `isOffOrder` says which tab is current. `pagesize` says how many orders are asked for from page 0. Both are plain fields with fixed initial values: `isOffOrder = false` and `pagesize = 100`. Nothing writes them to a Bundle. `onCreate` ignores its `arg0`, and after `initView` it calls `initData`, which always commits `inOrderFragment` and calls `getOrderListUnfinished(true)`. Then `setListener` always calls `segmented.check(R.id.in_order)`. A recreated activity therefore always lands on the in-progress tab, and the text colours set in `initView` always mark in-progress as selected.

Here is a concrete case under the present lines. The user scrolls the in-progress list to the bottom twice, so `isBottom` runs twice and `pagesize` becomes 120. The user then taps the completed tab and rotates. Before the rotation, the completed request carries PageSize 120 with status ShCompleted. After the rotation the screen shows the in-progress fragment, with the in-progress radio checked, and fetches the unfinished list with PageSize 100. The completed tab the user was reading is gone, and the longer list they had scrolled to is also gone.

The shared `pagesize` is a second flaw with the same cause: the screen does not keep tab state per tab. `isBottom` exists only for the in-progress list, since the activity implements `InOrderFragment.OnBottomListener` and nothing of the kind for the completed fragment. Yet the value it grows feeds `HttpOrderList` for both statuses. So scrolling one tab changes how much the other tab fetches. I want each tab to own its length, and those two lengths plus the selected tab to be exactly what survives recreation.

I plan to split `pagesize` into `inPageSize` and `offPageSize`, both starting at a `DEFAULT_PAGE_SIZE` of 100. `isBottom` grows only `inPageSize` by a `PAGE_SIZE_STEP` of 10. `HttpOrderList` picks the size the same way it already picks the status: index 0 means in-progress, anything else means completed. The starting values, the step and the first-page behaviour stay as they are for the in-progress list. Only the completed request stops inheriting growth.

For recreation I use the standard pair: `onSaveInstanceState` writes the three values under private keys, and `onCreate` reads them back when `arg0` is non-null. The read has to happen before `initView`, `initData` and `setListener`, because all three now depend on `isOffOrder`. On restore I clamp both sizes to at least `DEFAULT_PAGE_SIZE`. A missing key then falls back cleanly, and a restored tab never asks for fewer orders than a fresh one.

The alternative the code itself suggests is to keep `initData` as it is and, after it, simulate a tap on the completed tab when the restored flag says so. That would commit the in-progress fragment, start an unfinished fetch, then commit the completed fragment and start a second fetch. Two requests would be in flight, and `onProbufReturn` would feed both fragments. It is wasteful, and it relies on the order of transactions. Making `initData` show and load whichever tab `isOffOrder` names is simpler and issues exactly one request.

The swap logic is duplicated today: the two `onClick` cases and `initData` each begin a transaction and replace the container, and the `onClick` cases set text colours by hand. With a third place now needing "show the completed tab", I pull this into one `showTab(boolean)` that begins a fresh transaction, replaces the container with the matching fragment and calls `updateTabColors`. `initView` uses `updateTabColors(isOffOrder)` instead of hardcoding in-progress colours. `showTab` uses an if/else rather than a ternary between the two fragment types, so no new import or cast is needed.

The `onClick` cases keep their fetch rules: a tap only loads when the tab actually changes, and `isOffOrder` is flipped in the same places. The only visible reordering is that colours are now set together with the swap, before the fetch rather than after it. The network call is asynchronous, so the user cannot tell the difference.

`setListener` checks `R.id.off_order` when `isOffOrder` is true and `R.id.in_order` otherwise. The radios here only carry click listeners, so a programmatic `check` does not trigger `onClick`. The restored completed tab is therefore not fetched twice.

`onActivityResult` needs no change. When `isOffOrder` is false it calls `initData`, which now reads `isOffOrder` and so still commits the in-progress fragment and fetches unfinished orders with isShow true, as its comment says. When `isOffOrder` is true it still calls `refresh(false)`. `refresh` also stays as it is. It rebuilds one fragment and fetches with isShow false, and it keeps whatever size the tab has grown to, just as it kept `pagesize` before.

On the fragment side, `super.onCreate(arg0)` probably re-adds the fragments the system saved. `initData` then creates new instances and replaces the container, as it already does today. The system-restored copies are swapped out, and the references the activity holds are the ones `onProbufReturn` fills. Any reply that was in flight before the process died is lost. That is why the restored tab is fetched again with isShow true, the same as a first load.

Rerun the example under the new lines. After two `isBottom` calls, `inPageSize` is 120 and `offPageSize` is still 100. Tapping completed sends PageSize 100 with ShCompleted. Rotating saves `isOffOrder` true, 120 and 100. The new instance commits `offOrderFragment`, checks the completed radio, colours it green and fetches completed orders with 100. Tapping back to in-progress then fetches unfinished orders with 120, so the user gets back the longer list they had.

A second case: a fresh start with no saved state. `isOffOrder` is false and both sizes are 100. `initData` commits `inOrderFragment`, and `setListener` checks `R.id.in_order`. In-progress is green and completed is white, and the request is unfinished with PageSize 100. That is exactly today's start-up.

A test should check several things. A fresh create requests status ShUnfinished with size 100. Two `isBottom` calls followed by a tap on completed request ShCompleted with size 100. A Bundle holding the off flag and sizes of 120 and 100 recreates the screen on the completed tab, with one completed request of size 100 and the matching radio and colours. A Bundle holding a size below 100, or no size at all, yields 100. I also update the file header and the field comments so they describe per-tab sizes and the saved state.

@@ -3,7 +3,9 @@
  * OffOrderFragment into R.id.container. HttpOrderList packs an OrderRequest for the chosen status
  * into a ZRequest, and sendHttpProbuf returns the reply to onProbufReturn, which hands it to the
  * fragment whose flag matches. isOffOrder remembers which list was fetched last, so tab taps load
- * only on a change. The fragments call isBottom to enlarge pagesize and refresh to rebuild a tab.
+ * only on a change. Each tab has its own page size; the fragments call isBottom to enlarge the
+ * in-progress one and refresh to rebuild a tab. The current tab and both page sizes go into the
+ * saved instance state, so a recreated screen reopens and reloads the tab that was in view.
  * When a child screen returns a refresh extra, onActivityResult reloads the tab in view.
  */
 package com.sylatro.clientairport.order;
@@ -38,9 +40,17 @@
 	private InOrderFragment inOrderFragment;
 	private OffOrderFragment offOrderFragment;
 	private ImageView back;
-	/**
-	 * True once the completed list has been requested and that tab is current; false at start
-	 * because initData loads the in-progress tab.
+	/** Size of the first request each tab makes. */
+	private static final int DEFAULT_PAGE_SIZE = 100;
+	/** Amount isBottom adds to the in-progress page size. */
+	private static final int PAGE_SIZE_STEP = 10;
+	private static final String STATE_OFF_ORDER = "state_off_order";
+	private static final String STATE_IN_PAGE_SIZE = "state_in_page_size";
+	private static final String STATE_OFF_PAGE_SIZE = "state_off_page_size";
+	/**
+	 * True once the completed list has been requested and that tab is current. False at start,
+	 * unless a saved instance state says the completed tab was open; initData shows and loads the
+	 * tab this names.
 	 */
 	private boolean isOffOrder = false;	
 	private ImageView home;
@@ -53,18 +63,46 @@
 	 */
 	private FragmentTransaction ft;
 	/**
-	 * Number of orders requested from page 0. At 100 to start, two isBottom calls make it 120, and
-	 * the full list up to that size is fetched again.
-	 */
-	private int pagesize = 100;
+	 * Number of in-progress orders requested from page 0. At DEFAULT_PAGE_SIZE to start, two
+	 * isBottom calls make it 120, and the full list up to that size is fetched again.
+	 */
+	private int inPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Number of completed orders requested from page 0. Kept apart from inPageSize, so scrolling
+	 * the in-progress list does not enlarge the completed request.
+	 */
+	private int offPageSize = DEFAULT_PAGE_SIZE;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.me_order_activity);
+		// A recreated screen reads back its tab and page sizes before any view or fragment is set
+		// up, so initView, initData and setListener all work from the restored values.
+		if(arg0!=null){
+			restoreState(arg0);
+		}
 		initView();
 		initData();
 		// initView must run first, because initData and setListener use the views it binds.
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFF_ORDER, isOffOrder);
+		outState.putInt(STATE_IN_PAGE_SIZE, inPageSize);
+		outState.putInt(STATE_OFF_PAGE_SIZE, offPageSize);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing or too small size falls back to
+	 * DEFAULT_PAGE_SIZE, so a restored tab never asks for fewer orders than a fresh one.
+	 */
+	private void restoreState(Bundle state) {
+		isOffOrder = state.getBoolean(STATE_OFF_ORDER, false);
+		inPageSize = Math.max(DEFAULT_PAGE_SIZE, state.getInt(STATE_IN_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+		offPageSize = Math.max(DEFAULT_PAGE_SIZE, state.getInt(STATE_OFF_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 	}
 
 
@@ -85,18 +123,42 @@
 		img_in_order = (ImageView) findViewById(R.id.img_in_order);
 		img_off_order = (ImageView) findViewById(R.id.img_off_order);	
 		in_order.setFocusable(true);
-		in_order.setTextColor(this.getResources().getColor(R.color.theme_green));
-		off_order.setTextColor(Color.WHITE);
+		updateTabColors(isOffOrder);
 	}
 	
 	private void initData() {
 		inOrderFragment = new InOrderFragment();
 		offOrderFragment = new OffOrderFragment();
 		fm = getSupportFragmentManager();
+		showTab(isOffOrder);
+		// The first load passes isShow true; later refreshes pass false. The tab in view is the one
+		// fetched, so a restored completed tab loads the completed list.
+		if(isOffOrder){
+			getOrderListCompleted(true);
+		}else{
+			getOrderListUnfinished(true);
+		}
+	}
+
+	/**
+	 * Swaps the fragment for the given tab into R.id.container and colours the tab titles to match.
+	 * A new FragmentTransaction is begun each time, because a committed one cannot be committed
+	 * again.
+	 */
+	private void showTab(boolean showOffOrder) {
 		ft = fm.beginTransaction();
-		ft.replace(R.id.container, inOrderFragment).commit();		
-		// The first load passes isShow true; later refreshes pass false.
-		getOrderListUnfinished(true);
+		if(showOffOrder){
+			ft.replace(R.id.container, offOrderFragment).commit();
+		}else{
+			ft.replace(R.id.container, inOrderFragment).commit();
+		}
+		updateTabColors(showOffOrder);
+	}
+
+	private void updateTabColors(boolean offOrderSelected) {
+		int green = MeOrderActivity.this.getResources().getColor(R.color.theme_green);
+		in_order.setTextColor(offOrderSelected?Color.WHITE:green);
+		off_order.setTextColor(offOrderSelected?green:Color.WHITE);
 	}
 	
 	/**
@@ -121,7 +183,8 @@
 		cBuilder.setBaseRequest(getBaseReq());
 		cBuilder.setJSJID(UserMsg.getJSJID());
 		cBuilder.setPageIndex(0);
-		cBuilder.setPageSize(pagesize);
+		// Each status asks for its own tab's size, so growth of one list leaves the other alone.
+		cBuilder.setPageSize(RequestIndex==0?inPageSize:offPageSize);
 		// Index 0 selects ShUnfinished and any other value selects ShCompleted; both lists share
 		// the method name "_GetOrderList".
 		OrderReq.OrderStatus status = RequestIndex==0?cBuilder.getOrderStatus().ShUnfinished:cBuilder.getOrderStatus().ShCompleted;
@@ -136,9 +199,9 @@
 		home.setOnClickListener(this);
 		in_order.setOnClickListener(this);
 		off_order.setOnClickListener(this);
-		// Checks the in-progress radio so the selection matches the fragment that initData
-		// committed.
-		segmented.check(R.id.in_order);
+		// Checks the radio of the tab whose fragment initData committed, which after recreation
+		// may be the completed one.
+		segmented.check(isOffOrder?R.id.off_order:R.id.in_order);
 	}
 
 	@Override
@@ -156,26 +219,20 @@
 			finish();
 			break;
 		case R.id.in_order:
-			ft = fm.beginTransaction();
-			ft.replace(R.id.container, inOrderFragment).commit();
+			showTab(false);
 			// Re-tapping the current tab swaps the fragment without a new request; a fetch happens
 			// only when coming from the completed tab.
 			if(isOffOrder){
 				getOrderListUnfinished(true);
 				isOffOrder = false;
 			}
-			in_order.setTextColor(MeOrderActivity.this.getResources().getColor(R.color.theme_green));
-			off_order.setTextColor(Color.WHITE);
 			break;
 		case R.id.off_order:
-			ft = fm.beginTransaction();
-			ft.replace(R.id.container, offOrderFragment).commit();
+			showTab(true);
 			if(!isOffOrder){
 				getOrderListCompleted(true);
 				isOffOrder = true;
 			}
-			in_order.setTextColor(Color.WHITE);
-			off_order.setTextColor(MeOrderActivity.this.getResources().getColor(R.color.theme_green));
 			break;
 		default:
 			break;
@@ -224,9 +281,9 @@
 	
 	@Override
 	public void isBottom() {
-		// The page index stays 0, so this enlarges the one page by 10 and reloads the whole
-		// in-progress list.
-		pagesize+=10;
+		// The page index stays 0, so this enlarges the one in-progress page by PAGE_SIZE_STEP and
+		// reloads the whole in-progress list. The completed tab's size is left as it is.
+		inPageSize+=PAGE_SIZE_STEP;
 		getOrderListUnfinished(false);			
 	}
 
